The tip dialog can only ever show the title, tip and button text baked into its layout. Any part of the app that wants to show a different message has no way to do it, short of a new layout and a new dialog class. Callers need to set the title, the tip and the button label before or while the dialog is shown. They also need to be able to drop the title entirely. The chosen texts must survive the fragment being recreated, for example on rotation. Callers that set nothing must see exactly what they see today.

Today onCreateView inflates the dialog layout and looks up the determine, tip and title views in that order. If one is missing it throws a NullPointerException naming it. Otherwise it builds the DialogDscTipBinding, wires the determine button to SafeDismissFragmentClick, turns off cancelation and returns the root. Nothing ever calls setText on any of the three views. The dialog is therefore a single fixed message, and the only thing callers configure is the activity field, which they assign directly after fetching the instance from the companion holder.

I want one public entry point that takes a title, a tip and a button label. The natural place for those values is the fragment's arguments bundle rather than plain fields. The framework saves and restores arguments with the fragment. A dialog that is recreated after a configuration change then comes back with the caller's texts instead of silently reverting to the layout defaults. Plain fields set from outside, like activity, are lost on recreation. For a piece of UI text that would be a visible bug.

The three values are optional and independent. A null value means "leave the layout's text alone". That keeps every existing caller, which sets nothing, exactly as it is. An empty title gets one extra meaning: the title view is hidden with View.GONE, because a tip without a heading is a common need and an empty TextView would still take up vertical space. Any non-empty title makes the view VISIBLE again. That matters if the same instance is reused after an earlier call hid the title. An empty tip or button label is simply set as empty text. I see no sensible reason to hide the only button, which is the only way out of a non-cancelable dialog.

The new setContent method reads getArguments() and creates and sets a fresh Bundle only when there is none yet. It then writes the three values with putCharSequence, using private keys. Writing into an existing bundle rather than always calling setArguments matters. The companion is a SingletonHolder, so the instance is probably shared and may already be added. Calling setArguments on a fragment whose state is saved throws. Mutating the existing bundle does not. The one remaining case where setArguments could throw is a fragment that was added with no arguments and has since had its state saved. A caller would have to configure the dialog while the activity is stopped, so I accept it.

Applying the texts lives in a single private method, applyContent, that takes the root view. It finds the three views again with findViewById by their ids. I do this instead of going through binding fields so that it only relies on ids the class already uses. onCreateView calls it right before returning the root, after the existence checks have passed, so the lookups cannot come back null there. setContent also calls it when binding is non-null, so a dialog that is already on screen updates immediately. If binding points at the view of a dialog that was dismissed earlier, the update lands on a detached view and does no harm. The next onCreateView builds a new view and applies the stored values anyway.

Because the instance is probably shared, the texts set by one caller stay in the arguments until someone changes them. A caller that wants the layout's defaults back after a custom message cannot pass null to restore them. Null only means "don't touch", and a fresh view starts from the layout, so it does get the defaults back after the dialog is recreated. I accept this and document null as "keep the layout text" in the method comment. Callers that share the instance should then pass all three values.

Take as an example a call of setContent with "Notice", "Saving takes a moment" and "OK" before showing. Today the dialog shows the layout's title, tip and button text whatever the caller wants. With the change the title reads Notice, the tip reads Saving takes a moment, and the button reads OK. A second call with an empty title, the tip "Done" and a null button hides the title view, shows Done as the tip, and leaves the button with whatever it currently shows. On a fresh view that is the layout's label. A dialog that never gets setContent has null arguments, so applyContent returns at once and the result is identical to today.

Nothing that callers rely on changes. The constructor signature, the public activity and binding fields, the companion and the DialogFactory stay as they are. The failure message for a missing view keeps its text and its lookup order. The cancelation behavior and the no-title style set in onCreate are untouched. The header comment needs a sentence about the configurable texts, since it currently describes the dialog only as binding and closing.

A test should pin down a few cases. No arguments leaves all three views with the layout text. Each non-null value is set on the matching view. An empty title gives GONE, and a later non-empty title gives VISIBLE again. The texts survive a recreation of the fragment. Calling setContent after the view exists updates the visible views without a new onCreateView.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, finds the three required text views in a fixed order, and
  * fails with the resource name of the first one that is missing. Instances are made through
  * DialogFactory, which hands DscTipDialogFactory to SingletonHolder.
+ * Callers may replace the title, tip and button texts through setContent. The texts are kept
+ * in the fragment arguments so they survive recreation; an empty title hides the title view.
  */
 package app.ui.picker;
 
@@ -25,11 +27,33 @@
 
 public final class DscTipDialog extends BaseFragment {
     public static final DialogFactory companion = new DialogFactory(null);
+    private static final String ARG_TITLE = "dsc_tip_title";
+    private static final String ARG_TIP = "dsc_tip_tip";
+    private static final String ARG_BUTTON = "dsc_tip_button";
     public AppCompatActivity activity;
     public DialogDscTipBinding binding;
 
     public DscTipDialog(AppCompatActivity activity, DefaultConstructorMarker marker) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the texts shown by the dialog. A null value keeps the text from the layout, an empty
+     * title hides the title view. The values are stored in the fragment arguments so they
+     * survive recreation, and they are applied at once if the view already exists.
+     */
+    public void setContent(CharSequence title, CharSequence tip, CharSequence button) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TIP, tip);
+        args.putCharSequence(ARG_BUTTON, button);
+        if (this.binding != null) {
+            applyContent(this.binding.root);
+        }
     }
 
     @Override
@@ -55,6 +79,8 @@
                     determineView.setOnClickListener(new SafeDismissFragmentClick(this));
                     // Neither back press nor an outside touch closes the dialog
                     setCancelable(false);
+                    // Texts supplied through setContent replace the layout defaults
+                    applyContent(view);
 
                     return this.binding.root;
                 }
@@ -73,6 +99,29 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
     }
 
+    // Copies the texts stored in the arguments onto the views under root. Null values leave
+    // the current text alone.
+    private void applyContent(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            TextView titleView = root.findViewById(R.id.title);
+            titleView.setText(title);
+            titleView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        CharSequence tip = args.getCharSequence(ARG_TIP);
+        if (tip != null) {
+            ((TextView) root.findViewById(R.id.tip)).setText(tip);
+        }
+        CharSequence button = args.getCharSequence(ARG_BUTTON);
+        if (button != null) {
+            ((TextView) root.findViewById(R.id.determine)).setText(button);
+        }
+    }
+
     /**
      * The factory passed in builds a new DscTipDialog from an AppCompatActivity.
      */
